The tracer prints every visit, scope, entry and mapping it sees to System.out, whatever the nesting. When only one part of a deep structure is of interest, its lines drown in the rest. Let whoever builds a tracer choose what is printed: only what lies in scopes with given names, nothing from scopes with other given names, and nothing below a given depth. A chosen scope must still appear under the lines of the scopes around it. Silenced events must still be recorded and forwarded. Tracers built as today must print exactly what they print now.

The tracer has four event methods, and each one couples two jobs: it prints, then it hands the event to the superclass. Nothing stands between the event and the print calls. In traceVisit the indent loop, the name, the separator and the value all run for every visit, and only a null path or an index of -1 drops a piece of the line. openScope, recordMapping and traceEntry are just as unconditional.

The nesting multiplies this. openScope returns a new TracingRemapper with depth + 1 around the handler it got from the superclass, so every scope, at any level, prints all of its own events as well. The only way to get less output today is to leave the tracer out of the chain, and then there is no output at all.

What I want is a choice made once, at construction, that travels down with the children. It has to separate printing from the rest. recordMapping puts the pair into a map that the children share, and all four methods call super, so whatever sits behind the tracer relies on those calls. A silenced event may lose its text and nothing else.

I consider letting users subclass and override the event methods instead. That fails here for two reasons. An override that skips the printing also skips the super call, because both sit in one body. And openScope builds a plain TracingRemapper for the child, so the subclass would lose control after the first scope. Filtering the text afterwards on the stream is no better, since the printed pieces of one event arrive in several calls and carry no scope information.

So I add a small immutable TraceFilter with three ways to narrow it: only, skip and limitDepth. TraceFilter.ALL prints everything, and the existing three-argument constructor passes it on, so tracers built with it keep their output. A new public constructor takes the next handle and a filter. I match on the scope name exactly as it is handed to openScope, because that is also what printKey prints, so a user can copy a name out of an earlier trace.

The state question answers itself if the filter can describe its own inside. Entering a scope returns the filter for that scope's contents: a skipped name gives a filter that prints nothing, a wanted name gives one whose wanted set is empty, and any other name gives the same filter back. Each child just holds the result. I need no separate flags for being inside a wanted scope or a skipped one, and a skipped scope stays silent all the way down, even when a wanted name turns up within it.

Whether the line of a scope itself is printed depends on the inner filter combined with the depth of the tracer that opens it. That makes a wanted scope show its own opening line and a skipped scope hide its own. For the limit it means that limitDepth(0) shows the opening line of a top-level scope but none of its contents. Entries follow the depth of their tracer, not their indent: traceEntry runs its indent loop depth + 1 times, so an entry at depth 0 has one indent and still counts as depth 0.

A wanted scope three levels down would appear with three indents and nothing above it, which is hard to place. I therefore let a child whose scope line was withheld remember the tracer that withheld it, along with the path and name. When a wanted scope opens, the chain prints the owed lines from the outermost inwards and then clears each reference, so no line appears twice. The reference is null when the line was already printed, so an unfiltered tracer keeps no link to its parent.

One consequence of the late lines is that the path goes through mapName when the line is printed, not when the scope opens. If a mapping for that path is recorded in between, the late line shows the new name. I accept that, since the mapping is known by then and later lines for the same path would show it too. With everything printed there are no late lines, so the question does not come up.

Take a concrete run. On a root tracer at depth 0 comes openScope(null, "a"), then openScope(null, "b") on the child, then traceVisit(null, "x", -1, v) inside b, and finally traceVisit(null, "y", -1, v) on the root. Under the present lines all four print, with zero, one, two and zero indents. With a filter built as TraceFilter.ALL.only("b"), opening a prints nothing, opening b prints the line for a with zero indents and then the line for b with one, x prints with two, and y stays silent. All four events still reach super.

For the limit, take TraceFilter.ALL.limitDepth(0) and the same four events. The line for a prints, because the root is at depth 0. The line for b and the visit x belong to tracers at depths 1 and 2, so they are dropped, and y prints. Today the same input prints all four.

In code I want the event methods to stay readable, so I split the printing bodies into writeVisit, writeScope and writeEntry and leave each override with a condition, the write and the super call. The order within an event stays text first, then delegation. recordMapping is a single print statement, so a condition in front of it is enough, and the put below it stays unconditional. The print statements themselves keep their arguments and order.

Some edges need a decision. A null scope name matches neither set, because contains simply answers false. Calling only or skip again adds names, while limitDepth replaces the earlier limit. The limit is compared with the tracer's own depth, so a tracer started at a depth above it prints nothing. A mapping recorded outside the wanted scopes is not printed but still affects paths inside them, which I think is right, since the map is shared by all levels.

A test should capture System.out and put a recording handle behind the tracer. The most important check is that the handle gets the same events with and without a filter, and that the text under the old constructors is unchanged. After that I would pin the run with a and b above, two wanted scopes under one withheld parent so that the parent's line appears once, a wanted scope inside a skipped one, the limit of 0 with an entry on the root, and a mapping recorded while silent that is then used by a printed path.

@@ -8,14 +8,18 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Wraps another EntryHandle. Each override first emits text through the static helpers below,
  * using System.out as the first argument, and then forwards the same event to BaseWriter. Output
- * for an event therefore comes before the delegated handling.
+ * for an event therefore comes before the delegated handling. A TraceFilter can silence the
+ * output of an event; recording and forwarding happen either way.
  */
 public class TracingRemapper extends BaseWriter {
 	
@@ -37,9 +41,29 @@
 	 * directly, so recording requires a non-null map.
 	 */
 	public TracingRemapper(EntryHandle next, int depth, Map<String, String> mappings) {
+		this(next, depth, mappings, TraceFilter.ALL, null, null, null);
+	}
+	
+	/**
+	 * Starts at depth 0 with a fresh map, like the constructor without a filter, but prints only
+	 * the events the filter lets through. Remappers returned by openScope follow the same filter.
+	 */
+	public TracingRemapper(EntryHandle next, TraceFilter filter) {
+		this(next, 0, new HashMap<>(), filter, null, null, null);
+	}
+	
+	/**
+	 * Used for nested remappers. The last three arguments describe a scope line that the filter
+	 * held back; outer is null when no line is owed.
+	 */
+	private TracingRemapper(EntryHandle next, int depth, Map<String, String> mappings, TraceFilter filter, TracingRemapper outer, String scopePath, String scopeName) {
 		super(next);
 		this.depth = depth;
 		this.mappings = mappings;
+		this.filter = filter;
+		this.outer = outer;
+		this.scopePath = scopePath;
+		this.scopeName = scopeName;
 	}
 	
 	/**
@@ -52,9 +76,30 @@
 	 * mapName.
 	 */
 	protected Map<String, String> mappings;
+	/**
+	 * Decides which events of this remapper are printed. It already takes into account the scopes
+	 * entered on the way here.
+	 */
+	private final TraceFilter filter;
+	/**
+	 * The remapper that held back the line of the scope this one belongs to, or null when that
+	 * line has been printed or there is no such scope.
+	 */
+	private TracingRemapper outer;
+	/**
+	 * Path and name of the scope this remapper belongs to, kept for printing its line late.
+	 */
+	private final String scopePath;
+	private final String scopeName;
 	
 	@Override
 	public void traceVisit(String path, String name, int entryIndex, StyledText entry) {
+		if (filter.prints(depth)) writeVisit(path, name, entryIndex, entry);
+		// Delegation happens only after all output for this visit has been emitted.
+		super.traceVisit(path, name, entryIndex, entry);
+	}
+	
+	private void writeVisit(String path, String name, int entryIndex, StyledText entry) {
 		// One indent unit per nesting level: depth 0 emits none, depth 2 emits two. A negative
 		// depth also emits none.
 		for (int i = 0; i < depth; i++) {
@@ -69,13 +114,40 @@
 		if (entryIndex != -1) printIndex(System.out, formatIndex(StringSource.resolve(""), new Object[]{boxIndex(entryIndex)}));
 		printSeparator(System.out, StringSource.resolve(""));
 		printValue(System.out, entry);
-		// Delegation happens only after all output for this visit has been emitted.
-		super.traceVisit(path, name, entryIndex, entry);
 	}
 	
 	@Override
 	public EntryHandle openScope(String path, String name) {
-		// Scope lines use their own indent helper, not the one traceVisit uses.
+		// The scope's own line follows the filter that holds inside the scope, so a wanted scope
+		// shows its line and a skipped one hides it. The depth is still that of this remapper.
+		TraceFilter inner = filter.enter(name);
+		boolean written = inner.prints(depth);
+		if (written) {
+			writeEnclosingScopes();
+			writeScope(path, name);
+		}
+		// The parent's handle is obtained first, so the returned child wraps it.
+		EntryHandle handler = super.openScope(path, name);
+		// The child is one level deeper and shares this map, so events inside the scope indent
+		// further and still see renames recorded anywhere in the tree. The handler is wrapped
+		// without a null check. A line held back here is owed by this remapper, so the child
+		// keeps a reference to it.
+		return new TracingRemapper(handler, depth + 1, mappings, inner, written ? null : this, path, name);
+	}
+	
+	/**
+	 * Prints the lines of the scopes around this remapper that were held back, outermost first.
+	 * Each line is printed once; its path is mapped with the mappings known at that moment.
+	 */
+	private void writeEnclosingScopes() {
+		if (outer == null) return;
+		outer.writeEnclosingScopes();
+		outer.writeScope(scopePath, scopeName);
+		outer = null;
+	}
+	
+	private void writeScope(String path, String name) {
+		// Scope lines use their own indent helper, not the one writeVisit uses.
 		for (int i = 0; i < depth; i++) {
 			printMessageIndent(System.out, StringStore.resolve(""));
 		}
@@ -85,12 +157,6 @@
 		// the line that is printed.
 		if (path != null) printLine(System.out, builderToString(appendMessage(appendLabel(new StringBuilder(), mapName(path)), StringStore.resolve(""))));
 		printKey(System.out, name);
-		// The parent's handle is obtained first, so the returned child wraps it.
-		EntryHandle handler = super.openScope(path, name);
-		// The child is one level deeper and shares this map, so events inside the scope indent
-		// further and still see renames recorded anywhere in the tree. The handler is wrapped
-		// without a null check.
-		return new TracingRemapper(handler, depth + 1, mappings);
 	}
 	
 	/**
@@ -110,7 +176,8 @@
 	public void recordMapping(String newName, String oldName, int offset) {
 		// The parameters arrive as new name then old name, and the text is built in that same
 		// order before it is printed.
-		printMapping(System.out, mappingToString(appendName(appendSeparator(appendMapped(new StringBuilder(), newName), StringStore.resolve("")), oldName)));
+		// A silenced mapping is still stored and forwarded, since printed paths may need it.
+		if (filter.prints(depth)) printMapping(System.out, mappingToString(appendName(appendSeparator(appendMapped(new StringBuilder(), newName), StringStore.resolve("")), oldName)));
 		// The key is oldName, so a second mapping for the same old name overwrites the first.
 		mappings.put(oldName, newName);
 		super.recordMapping(newName, oldName, offset);
@@ -118,6 +185,12 @@
 	
 	@Override
 	public void traceEntry(int index, String name, StyledText entry) {
+		// The filter sees the depth of this remapper, not the deeper indent of the entry line.
+		if (filter.prints(depth)) writeEntry(name);
+		super.traceEntry(index, name, entry);
+	}
+	
+	private void writeEntry(String name) {
 		// Entries sit one level deeper than the visit lines at the same depth: at depth 0 one
 		// indent unit is emitted, at depth 1 two.
 		for (int i = 0; i < depth + 1; i++) {
@@ -125,7 +198,6 @@
 		}
 		printPrefix(System.out, StringSource.resolve(""));
 		printEntry(System.out, name);
-		super.traceEntry(index, name, entry);
 	}
 	
 	// Resolves a call-site target from an encoded descriptor string, using the call-site name as the key
@@ -220,6 +292,84 @@
 		}
 	}
 	
+	/**
+	 * Chooses which events a TracingRemapper prints. It has no influence on what is recorded or
+	 * forwarded. Filters are immutable; each narrowing method returns a new one. Example:
+	 * TraceFilter.ALL.only("a").skip("b") prints the scopes named a with their contents, but
+	 * nothing of any scope named b.
+	 */
+	public static final class TraceFilter {
+		/**
+		 * Prints every event; the starting point for all other filters.
+		 */
+		public static final TraceFilter ALL = new TraceFilter(Integer.MAX_VALUE, Collections.emptySet(), Collections.emptySet());
+		/**
+		 * Holds inside a skipped scope. It is recognised by identity and never handed out.
+		 */
+		private static final TraceFilter NOTHING = new TraceFilter(Integer.MIN_VALUE, Collections.emptySet(), Collections.emptySet());
+		
+		private final int maxDepth;
+		/**
+		 * Scope names still to be found before anything is printed. Empty when there is no such
+		 * condition, or when a wanted scope has been entered.
+		 */
+		private final Set<String> wanted;
+		private final Set<String> skipped;
+		
+		private TraceFilter(int maxDepth, Set<String> wanted, Set<String> skipped) {
+			this.maxDepth = maxDepth;
+			this.wanted = wanted;
+			this.skipped = skipped;
+		}
+		
+		/**
+		 * Prints only scopes with one of these names and everything inside them. The lines of the
+		 * scopes around a printed one are printed just before it. Names are compared with the
+		 * scope name as passed to openScope. Further calls add names.
+		 */
+		public TraceFilter only(String... names) {
+			return new TraceFilter(maxDepth, with(wanted, names), skipped);
+		}
+		
+		/**
+		 * Prints nothing of scopes with one of these names, neither their own line nor anything
+		 * inside them. This wins over only. Further calls add names.
+		 */
+		public TraceFilter skip(String... names) {
+			return new TraceFilter(maxDepth, wanted, with(skipped, names));
+		}
+		
+		/**
+		 * Prints only events of remappers whose depth is at most maxDepth. With 0, the line of a
+		 * scope opened at depth 0 is printed, but not its contents. A further call replaces the
+		 * limit.
+		 */
+		public TraceFilter limitDepth(int maxDepth) {
+			return new TraceFilter(maxDepth, wanted, skipped);
+		}
+		
+		private boolean prints(int depth) {
+			return this != NOTHING && wanted.isEmpty() && depth <= maxDepth;
+		}
+		
+		/**
+		 * Returns the filter that holds inside a scope with the given name.
+		 */
+		private TraceFilter enter(String name) {
+			if (this == NOTHING || skipped.contains(name)) return NOTHING;
+			if (!wanted.contains(name)) return this;
+			// Inside a wanted scope there is nothing left to look for, but skipped names and the
+			// depth limit still apply.
+			return new TraceFilter(maxDepth, Collections.emptySet(), skipped);
+		}
+		
+		private static Set<String> with(Set<String> names, String[] added) {
+			Set<String> all = new HashSet<>(names);
+			Collections.addAll(all, added);
+			return all;
+		}
+	}
+	
 	// Caches each linked call site (or its linkage failure) in a fixed cell
 	private static final class CallSiteLinker {
 		/**
